Allow a daily limit on the ads shown when the main activity starts. Today the last thing checked before an ad is requested is the time since the previous one. Someone who opens the app many times a day can therefore see an ad on nearly every start, and nothing bounds the total.

The application should be able to set `MainActivityAdManage.dailyAdLimit` from code, next to `adEnabled`. Once that many ads have loaded on the current day, no further ad is requested until the next day. If no limit is set, ads must appear exactly as they do now, and the times already stored must stay readable.

The last condition before `tryShowAd` builds an ad compares the time since the previous ad with an interval, which falls back to 30 seconds when there is no config. Once that interval has passed, the ad is requested. The load callback then stores only the ad-start time through `saveTime(TimeType.adStartTime)`. Each load overwrites that value with the current time, so the preferences hold when the last ad loaded but not how many have loaded.

An interval bounds how closely ads follow each other, but it does not bound their total. Suppose the fallback of 30 seconds applies, the earlier checks pass, and a user starts the activity twelve times in a day, each time a few minutes after the last ad. The present lines request an ad on all twelve starts. Raising the interval would reduce that number, but it would also suppress the second ad of someone who opens the app only twice, so I want a separate condition.

The limit needs a number that survives process death, because repeated launches are exactly the case that matters. A counter in the companion object would restart at zero with every new process. The preferences already hold values per day: `todayKey` refreshes `CalendarState` and builds a key from a name, the year and the day, and a missing value reads as 0. A count stored under such a key starts again each day without any reset code, so I reuse that scheme.

`todayKey` currently hard-codes `TimeType.todayTime` as the first part of the key. I give it a `prefix` parameter that defaults to `"${TimeType.todayTime}"`, which is the same string the template produces now. The existing calls to `todayKey()` therefore read and write the same keys as before, and the stored activity values stay valid. The count uses its own prefix, `mainActivityAdCount`, so it cannot collide with them. I prefer this to a new `TimeType` entry, because the value is a count and not a time, and `saveTime` would need another branch that stores something other than a time.

The ad is counted in `onAdLoaded`, next to the ad-start time. Counting at request time would let failed loads use up the allowance on a poor connection, although the user saw nothing. The builder sets `withShowOnLoad()`, so a load is the closest event here to an ad being seen. `recordLoadedAd` computes the key once and uses it for both the read and the write. If it computed the key twice, a call that straddles midnight could combine one day's count with another day's key. An ad requested before midnight and loaded after it counts towards the new day.

For the setting I choose a nullable `Int` in the companion object, beside `adEnabled`, which `MainApplication` already uses in that way. `null` means no limit and is the default, so `isDailyLimitReached` returns false without touching the preferences and the decision to request an ad is unchanged. With `null` as the unlimited value, 0 can have its literal meaning of no ads at all. A negative number behaves like 0, because the count is never below zero. Adding a field to the ad config would be an alternative, but its format probably comes from a server, so I leave it alone.

With `dailyAdLimit` set to 3 and the same twelve starts, assuming each requested ad loads before the next start, the count is 0, 1 and 2 at the first three checks, and each of them passes. At the fourth start the count is 3, `3 >= 3` holds, and `tryShowAd` returns before it creates the `AdContainer`. The remaining eight starts end the same way. On the next day the key is new, the count reads as 0, and ads are requested again.

The count is written even while no limit is set. The cost is one small preference entry for each day on which an ad loads, much like the entry already stored for the activity value. In return, a limit that is set in the middle of the day takes the ads already loaded into account. Lowering the limit from 5 to 2 after four ads blocks at once, because the comparison is `>=` and not equality.

Two limits of this design remain. If a second start passes the checks while the first ad is still loading, both requests may load and the count can end one above the limit. The stored ad-start time has the same gap, and closing it would need tracking of requests in flight, which I consider too much for this feature. I also rely on `CalendarState.getDay()` being unique within a year. If it returned the day of the month, a count could reappear a month later, so that still has to be checked.

A test should pin down that `null` never blocks, that 0 always blocks, and that a limit of 3 allows a request at a count of 2 and refuses it at 3. It should also check that only a successful load raises the count, that a change of day starts it again at 0, and that the activity value is still stored under its old key. The file comment lists the checks in order and names what a load writes, so it has to mention the limit and the count as well.

@@ -3,8 +3,9 @@
  * timestamps kept in shared preferences. On start and on destroy it stores how long has passed
  * since the last resume under a key for the current day. After storing that value, a start checks,
  * in order, a one-shot skip flag, VIP status, whether the activity is finishing, the stored
- * activity value and the interval since the last ad. The ad-start time is written only when an ad
- * loads, and the next interval check reads it.
+ * activity value, the interval since the last ad and the optional limit on ads per day. The
+ * ad-start time and the number of ads for the current day are written only when an ad loads, and
+ * the next interval and limit checks read them.
  */
 package com.dalritro.pipi.wallpaper.main.ad
 
@@ -77,12 +78,17 @@
                 ?: 30) * 1000 && adTime != 0L) {
             return
         }
+        // Checked last, so the stored count matters only when an ad would otherwise be requested.
+        if (isDailyLimitReached()) {
+            return
+        }
         val adContainer = AdContainer()
         // The ad is shown as soon as it loads, with force-show set, and the load callback records
-        // the start time.
+        // the start time and counts the ad for the current day.
         AdController2.AdControllerBuilder(AdTag.AD_22016).withShowOnLoad().withForceShow().withAdView(adContainer).withCallback(object : AdCallback2() {
             override fun onAdLoaded(adController: AdController2) {
                 saveTime(TimeType.adStartTime)
+                recordLoadedAd()
             }
         }).build().show(activity)
     }
@@ -96,13 +102,15 @@
     }
 
     /**
-     * 当天时长的存储key，包含年份和日期
+     * 当天数据的存储key，包含年份和日期
+     *
+     * @param prefix 区分不同的数据，默认为当天时长
      */
-    private fun todayKey(): String {
+    private fun todayKey(prefix: String = "${TimeType.todayTime}"): String {
         // Refreshed before reading year and day so a new day yields a new key, whose value starts
         // at the 0 default.
         CalendarState.refresh()
-        return "${TimeType.todayTime}_${CalendarState.year}_${CalendarState.getDay()}"
+        return "${prefix}_${CalendarState.year}_${CalendarState.getDay()}"
     }
 
     private fun saveTime(type: TimeType) {
@@ -119,6 +127,26 @@
         }
     }
 
+    /**
+     * Counts an ad for the day on which it loads. This happens even when no limit is set, so a
+     * limit set later in the day takes the earlier ads into account.
+     */
+    private fun recordLoadedAd() {
+        // One key for both the read and the write, so a change of day cannot fall between them.
+        val key = todayKey(AD_COUNT_PREFIX)
+        val count = BitmapFileHelper.getSharedPrefs().getLong(key, 0)
+        BitmapFileHelper.getSharedPrefs().put(key, count + 1)
+    }
+
+    /**
+     * Whether the ads loaded today have used up [dailyAdLimit]. Always false without a limit.
+     */
+    private fun isDailyLimitReached(): Boolean {
+        val limit = dailyAdLimit ?: return false
+        val count = BitmapFileHelper.getSharedPrefs().getLong(todayKey(AD_COUNT_PREFIX), 0)
+        return count >= limit
+    }
+
     companion object {
         /**
          * Kept in the companion, so it is shared by all instances and outlives the activity.
@@ -126,6 +154,18 @@
         private var lastResumeTime: Long = 0L
         var adEnabled: Boolean= true
 
+        /**
+         * Once this many ads have loaded on the current day, no further ad is requested until the
+         * next day. Null, the default, means no limit, and 0 means no ads at all. The limit itself
+         * is not stored, so the application has to set it in every process.
+         */
+        var dailyAdLimit: Int? = null
+
+        /**
+         * Prefix of the per-day key that holds the number of loaded ads.
+         */
+        private const val AD_COUNT_PREFIX = "mainActivityAdCount"
+
         fun updateResumeTime() {
             lastResumeTime = System.currentTimeMillis()
         }
